The layer trash zone accepts anything that is dropped on it. It lights up for every drag and hands the drag info to the delete listener with an unchecked cast to Layer. A drag that carries something other than a layer therefore highlights a zone it cannot use, and dropping it throws a cast error. There is also no way for the owning screen to refuse deleting a particular layer, such as the last one. The zone should accept only layers the screen allows to be deleted, and highlight only for those. Screens that register only a delete listener today must keep working unchanged.

At present the view is a fully permissive drop target. acceptDrop logs and returns true whatever the drag info is. onDragEnter calls setPressed(true) unconditionally. onDrop casts dragInfo to Layer and passes it to mOnDeleteLayerListener when one is set. The only protection is a comment in onDrop saying that every drag source reaching the view must carry a Layer. That is a promise the code cannot keep, because the drop zone sits in a shared drag system and probably receives drags from any source the controller manages.

This causes two separate problems. The first is type: a drag whose info is not a Layer still shows the pressed state, is still accepted, and then throws a ClassCastException inside onDrop if a listener is registered. The second is policy. The screen that owns the zone has no say over which layers may go. Deleting the only remaining layer, for example, is something a drawing screen would likely want to forbid. Today the only place to do that is inside onDeleteLayer, after the drop has already been accepted and the zone has already signalled success by lighting up.

I want one predicate that answers "can this drag be deleted here?" and that drives every decision the view makes. A private isDeletable(Object dragInfo) returns false unless dragInfo is an instance of Layer. Otherwise it returns true when no filter is set, or the filter's verdict when one is. acceptDrop returns that predicate. onDragEnter passes it to setPressed, so a refused drag leaves the view unpressed. onDrop returns early when the predicate is false, so the cast that follows is always safe. onDragExit keeps calling setPressed(false), so the pressed state still clears when the drag leaves.

For the policy hook I considered adding a second method to OnDeleteLayerListener. That would break every existing implementer, and MenuViewLayer implements that interface today. So the veto becomes a separate, optional DeleteLayerFilter interface with a single canDeleteLayer(Layer) method, registered through a setDeleteLayerFilter setter. It is written in the same style as setOnDeleteLayerListener, space before the parenthesis included. When no filter is set, every Layer drag behaves exactly as before. The existing screen, which only calls setOnDeleteLayerListener(this), keeps getting its onDeleteLayer calls for every layer it drags here.

The check is repeated in onDrop even though acceptDrop already asks the same question. A drag controller is probably free to call onDrop on a target without consulting acceptDrop first, or state may change between hover and release. The filter might say yes on enter and no at drop time because another layer was removed in between. Rechecking at the point of action is cheap and closes both gaps. It does mean the filter can be called several times per drag: on enter, on accept and on drop. The filter has to be a pure, fast query without side effects, and I say so where the interface is declared. In estimateDropLocation, onDragOver and onDragExit the drag info is still ignored; nothing there needs the predicate.

Two examples. A Layer drag with no filter set: before, the view is pressed on enter, acceptDrop returns true, and onDeleteLayer receives the layer. After, isDeletable returns true, so the results are identical. A drag whose info is a String, with a listener set: before, the view is pressed, the drop is accepted, and onDrop throws ClassCastException on the cast. After, setPressed(false) is applied on enter, acceptDrop returns false, and onDrop returns before touching the listener.

Two edge cases need stating. A null drag info used to be accepted and passed to the listener as a null Layer, since casting null succeeds. Now instanceof rejects it, which is the right outcome for a delete action, but it is a visible change for any source that dragged null. A filter that refuses a layer leaves the zone unpressed and the drop rejected. What the controller then does with the drag view, most likely animating it back to its source, is up to the controller and not this class.

The header comment and the two inline comments currently say that every drop is accepted, that the drag info is cast without a check, and that the view is pressed on every enter. All of these become false, so I rewrite them to describe the Layer-only rule, the optional filter, and the conditional pressed state. The imports need nothing new, since Layer is already imported and instanceof needs no support.

A test should pin down the following. acceptDrop returns true for a Layer with no filter. It returns false for a non-Layer and for null. It follows a filter that returns false for a chosen layer. onDragEnter sets isPressed() to match the same predicate. onDrop with a non-Layer or a vetoed layer never calls the listener and throws nothing. onDrop with an allowed layer calls onDeleteLayer exactly once with that same instance.

@@ -1,8 +1,9 @@
 /*
- * Acts as a drop zone for the drag system that deletes a layer. While a drag hovers over it, the
- * view shows its pressed state. When the drag is released, it passes the dragged object, cast to
- * Layer, to the registered delete listener. Every drop is accepted, and no estimated drop
- * rectangle is offered.
+ * Acts as a drop zone for the drag system that deletes a layer. Only drags whose drag info is a
+ * Layer are accepted, and an optional filter can refuse particular layers, for example the last
+ * remaining one. While an acceptable drag hovers over it, the view shows its pressed state; a
+ * refused drag leaves it unpressed. When an accepted drag is released, the layer is passed to the
+ * registered delete listener. No estimated drop rectangle is offered.
  */
 package com.miratia.drawingboard.menu.main.widget;
 
@@ -25,7 +26,17 @@
         void onDeleteLayer(Layer layer);
     }
 
+    /**
+     * Decides whether a dragged layer may be deleted. Kept apart from OnDeleteLayerListener so that
+     * existing listeners need no change. It may be asked several times during one drag, so it must
+     * be a cheap query without side effects.
+     */
+    public interface DeleteLayerFilter {
+        boolean canDeleteLayer(Layer layer);
+    }
+
     private OnDeleteLayerListener mOnDeleteLayerListener;
+    private DeleteLayerFilter mDeleteLayerFilter;
 
     public DeleteLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,21 +46,26 @@
         mOnDeleteLayerListener = l;
     }
 
+    public void setDeleteLayerFilter (DeleteLayerFilter filter) {
+        mDeleteLayerFilter = filter;
+    }
+
     @Override
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         DebugLog.d(TAG, "onDrop()");
-        // The drag info is cast to Layer without a check, so every drag source that can reach this
-        // view must carry a Layer as its drag info. With no listener set, the drop is logged and
-        // otherwise ignored.
+        // Only a deletable Layer reaches the listener. The check is repeated here because a drop
+        // may arrive without acceptDrop being asked first, or the filter's answer may have changed
+        // since the drag entered. With no listener set, the drop is logged and otherwise ignored.
+        if (!isDeletable(dragInfo)) return;
         if (mOnDeleteLayerListener != null) mOnDeleteLayerListener.onDeleteLayer((Layer) dragInfo);
     }
 
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         DebugLog.d(TAG, "onDragEnter()");
-        // Pressed is set on enter and cleared again on exit, so any pressed-state drawing shows
-        // only while a drag is over the view.
-        setPressed(true);
+        // Pressed is set on enter only for a drag that can be dropped here, and cleared again on
+        // exit, so any pressed-state drawing shows only while a deletable layer is over the view.
+        setPressed(isDeletable(dragInfo));
     }
 
     @Override
@@ -66,7 +82,15 @@
     @Override
     public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         DebugLog.d(TAG, "acceptDrop()");
-        return true;
+        return isDeletable(dragInfo);
+    }
+
+    /**
+     * True when the drag info is a Layer and no filter is set, or the filter allows deleting it.
+     */
+    private boolean isDeletable(Object dragInfo) {
+        if (!(dragInfo instanceof Layer)) return false;
+        return mDeleteLayerFilter == null || mDeleteLayerFilter.canDeleteLayer((Layer) dragInfo);
     }
 
     @Override
